When a screen holds more than one settings panel, the block/identify choice does not survive the screen being recreated, for example on rotation. The panels' buttons share the same ids, so their saved states overwrite each other and every panel comes back with the choice of the last one. A user can end up blocking calls they only wanted identified, without touching anything. Each panel that has its own id should get back its own choice, including the case where nothing was chosen. Panels without an id, and the existing public functions, should behave as they do today.

Each settings panel builds its content with SettingsBinding.inflate and attaches it to itself. The ids of blockButton and identifyButton come from that layout, so they are identical in every panel. That is harmless for the panel's own code, because views always refers to the buttons of this instance. It is not harmless for Android's view state saving, which knows nothing about instances and stores everything by id.

When an activity is recreated, the platform walks the view tree and lets each view with an id write its state into one SparseArray, keyed by that id. A MaterialButton saves its checked state this way. The panel does not override any part of the process, so its buttons write straight into the container shared by the whole window. With two panels, the second one's buttons use the same keys as the first one's and replace its entries.

Take a window where panel A has block selected and panel B, later in the tree, has identify selected. Under the present lines A stores true for the block button and false for the identify button, and then B stores false and true under the same two keys. On restore both panels read B's values, so A comes back with identify checked and isBlockSelected() on A returns false. With the new lines A stores true as its block choice under A's id and B stores false under B's id, so isBlockSelected() returns true for A and false for B after recreation.

The binding for the preference screen has a SettingsView field named spam, and that screen probably holds other panels beside it, which is exactly the case that breaks. The own number screen looks its panel up by id as well, so both known panels have an id to store their state under. If an activity also calls selectOption while it is being created, that does not help, because the platform normally restores view state after onCreate and the wrong value wins.

The fix is for the panel to own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState stop at the panel through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the choice travels in a SavedState built on View.BaseSavedState. One alternative is to give the buttons generated ids in each instance, but generated ids are not guaranteed to be the same after recreation, so the state might find no owner. Another is to leave the problem to each activity, which would repeat the same bookkeeping on every screen that uses a panel.

I store the choice as a nullable Boolean instead of the checked button's id. Resource ids can change between builds, while true for block and false for identify keep their meaning. The null value covers a group with no checked button, where checkedButtonId is View.NO_ID. Storing only the result of isBlockSelected() would turn that case into identify on restore, which is a choice the user never made. A small private function, checkedOption(), therefore distinguishes all three cases, and isBlockSelected() becomes a comparison of its result with true, so it still returns false when nothing is checked.

On restore, true and false go through selectOption, which checks the matching button in the toggle group, so the panel reaches the restored choice by the same route as when a caller sets it. For null the group is cleared with clearChecked(), because a screen may have preselected an option while it was being created, and leaving that in place would not match what the user last saw. The button colours should follow in every case, since the group reports these changes to its checked listener as it does for any other change.

A panel without an id needs separate treatment. Neither self-only method stores or restores anything for a view whose id is View.NO_ID, so using them unconditionally would lose a choice that is kept today when there is a single such panel. For that case I call the super implementations, which still pass the container on to the children. Several panels without ids in one window continue to overwrite each other, and without a key of their own nothing in this class can tell them apart.

I deliberately leave the disabled overlay out of the saved state. Whether a panel is enabled probably depends on conditions that the screen checks again when it starts, and restoring an old value afterwards could contradict them. The restore code also has to accept a state that is not a SavedState, such as the plain view state that an earlier build stores under the panel's id. In that case it passes the state to super and leaves the selection alone.

A test should put two panels with different ids into one parent, select block in the first and identify in the second, save the hierarchy state, restore it into a fresh parent and check isBlockSelected() on both. A second case should preselect an option in the fresh panel, restore a state with nothing checked, and expect no button to be checked. The state should also be written to a Parcel and read back for true, false and null, because a rotation can hand over the object without ever parcelling it. Finally, a single panel without an id should still keep its choice.

@@ -2,12 +2,16 @@
  * A settings panel with an optional title, a block/identify toggle group and a disabled overlay,
  * set up from the ResourceIds.settings attributes. The toggle listener recolours buttons as their
  * checked state changes, selectOption and isBlockSelected set and read the choice in terms of the
- * block button, and setEnabledState shows the overlay when disabled.
+ * block button, and setEnabledState shows the overlay when disabled. The choice is saved as the
+ * panel's own state, so several panels with ids in one window keep separate choices.
  */
 package cz.gartelix.numbo.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +33,8 @@
     private val blueDarkColor = ContextCompat.getColor(context, R.color.blue_dark)
     private val blueColor = ContextCompat.getColor(context, R.color.blue)
     private val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+
+    // Every panel inflates the same layout, so the buttons have the same ids in all of them.
     private val views = SettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -71,6 +77,39 @@
         }
     }
 
+    // The children stay out of the container, where their shared ids would collide. A panel without
+    // an id has no key of its own, so its children are saved directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        when (id) {
+            View.NO_ID -> super.dispatchSaveInstanceState(container)
+            else -> dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        when (id) {
+            View.NO_ID -> super.dispatchRestoreInstanceState(container)
+            else -> dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checkedOption())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        when (state.blockSelected) {
+            true -> selectOption(true)
+            false -> selectOption(false)
+            null -> views.toggleGroup.clearChecked()
+        }
+    }
+
     fun selectOption(isEnabled: Boolean) {
         when (isEnabled) {
             true -> views.toggleGroup.check(views.blockButton.id)
@@ -81,10 +120,44 @@
     /**
      * With no button checked the group reports View.NO_ID, so this returns false.
      */
-    fun isBlockSelected(): Boolean = views.toggleGroup.checkedButtonId == views.blockButton.id
+    fun isBlockSelected(): Boolean = checkedOption() == true
+
+    // True for block, false for identify, null when no button is checked.
+    private fun checkedOption(): Boolean? = when (views.toggleGroup.checkedButtonId) {
+        views.blockButton.id -> true
+        views.identifyButton.id -> false
+        else -> null
+    }
 
     private fun setButtonColors(button: Button, @ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
         button.setBackgroundColor(backgroundColor)
         button.setTextColor(textColor)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val blockSelected: Boolean?
+
+        constructor(superState: Parcelable?, blockSelected: Boolean?) : super(superState) {
+            this.blockSelected = blockSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            blockSelected = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(blockSelected)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
